Blank lines in an imported CSV turn into empty rows. A spreadsheet export with a trailing blank line or an empty separator row gives an empty map, and so an empty JSON object, in the middle of the real records. A blank line before the header is worse: it becomes the header, and every later record is keyed wrongly. Callers should be able to ask for records that carry no values to be passed over, both before the header and among the data. Existing callers must keep today's output unless they opt in.

Today keyedRows takes the first record from the reader as the header. It stores each header cell in a SparseArray by column index. It then turns every later record into a HashMap, skipping cells that are empty or have no header column. The comment before arrayList.add(hashMap) says it plainly: the map is added even when every cell was skipped, so a blank record yields an empty map. jsonKeyedRows turns each map into a JSONObject, so that empty map becomes an empty object in the output array.

That behaviour comes straight from the loop. Nothing checks whether the map holds anything before it is added. A record is only filtered cell by cell, never as a whole. The header has the same gap. Whatever record comes first is taken as the header, with no look at its contents, so a blank first line becomes a header made of empty strings.

Here is an example. Take the input "sku,qty", "A1,3", an empty line, then "B2,5". The reader most likely returns the empty line as a single empty cell. Today that record maps to nothing and adds an empty map, so the JSON is [{"sku":"A1","qty":"3"},{},{"sku":"B2","qty":"5"}]. With the new option on, the same input gives [{"sku":"A1","qty":"3"},{"sku":"B2","qty":"5"}]. With the option off, the output is exactly what it is now.

The leading-blank case shows why the header needs the same treatment. Take an empty line, then "sku,qty", then "A1,3". Today the header is a single empty string at column 0, because the empty line probably arrives as one empty cell. Column 1 then has no key. The output is [{"":"sku"},{"":"A1"}]: the real header is read as data, and qty is lost. With the option on, the blank record is passed over and "sku,qty" becomes the header. The output is [{"sku":"A1","qty":"3"}].

The option has to be opt-in. jsonKeyedRows is called with just the reader to build report records. A downstream consumer could rely on one output row per input line, for example to report line numbers. So I keep the one-argument forms of keyedRows and jsonKeyedRows with their exact current behaviour. Each now delegates with skipBlankRows set to false. Two new forms take the boolean. jsonKeyedRows(reader, skipBlankRows) keeps the try and sneakyThrow wrapper and the null check. It passes the flag through to keyedRows. The one-argument keyedRows leaves the null check to the two-argument form it calls, which runs it first, so the failure for a null reader is the same.

I considered filtering in jsonKeyedRows only, by dropping empty JSONObjects after the fact. That would leave keyedRows callers without the option, and it cannot fix the header case. The header is chosen inside keyedRows before any map exists. So the decision belongs in keyedRows.

Data rows and leading rows need different tests for blankness. For data rows, the useful test is whether the finished map is empty. That covers an empty line and a row of bare separators like ",,". It also covers a row whose only values sit past the last header column, since those would be dropped anyway and the row would add nothing. So the add becomes conditional on !skipBlankRows || !hashMap.isEmpty(). Before the header there are no columns to map into, so the only sensible test is whether every cell is empty. For that I add a small private helper, isBlankRecord. It uses TextUtils.isEmpty, the same test the data loop already applies to cells. A cell holding only spaces therefore counts as content in both places. That is consistent with how such cells are kept in the maps today.

The leading skip is a loop that reads again while the flag is set, the record is non-null, and the record is blank. It checks the interrupt flag on each pass, like the other loops in the method, and returns the empty list if interrupted. A file made only of blank lines runs into null and falls through to the existing "readNext == null" return, giving an empty list. A file that is blank lines plus a header gives a header and no data, so also an empty list. Both match the documented empty and header-only results.

Interrupt handling is otherwise untouched. A skipped data row is simply not added. The while loop goes on to the next record, checking the interrupt flag at the top as it does now, so an interrupt still returns whatever rows were finished. Rows that are kept come out in the same order as before, because skipping only removes entries and never reorders them.

Several comments become false or incomplete, so they need updating. The comment before the add is reworded to say the empty map is added only when skipBlankRows is off. The Javadoc on both one-argument methods mentions that blank records stay as empty rows, and the one on jsonKeyedRows points to the two-argument form. The two new methods say what counts as a blank record. The file header gains a sentence saying callers can ask for records with no values to be dropped. A new comment at the leading skip explains that the first record with a non-empty cell becomes the header.

Tests should pin down four things. The one-argument forms still produce an empty object for an empty line and for ",,". With the flag, both are gone and the other rows keep their order. A leading empty line with the flag gives the correct header. A file of only blank lines, with the flag, gives an empty result. It is also worth one case where a data row's only value lies past the header width, to pin that it is dropped under the flag. One more case should check that a whitespace-only cell keeps its row.

The existing report import keeps calling the one-argument jsonKeyedRows. It compiles and gets the same array it gets today. Switching it to the new form is a separate decision for whoever owns that screen.

@@ -3,7 +3,8 @@
  * record becomes a map from header name to cell value. jsonKeyedRows builds on keyedRows and
  * converts those maps into a JSON array of objects. Reading stops early, returning the rows built
  * so far, whenever the current thread is interrupted. This lets a caller on a background thread
- * cancel a long import.
+ * cancel a long import. Callers can also ask for records that carry no values, such as blank
+ * lines, to be dropped instead of showing up as empty rows.
  */
 package com.bridabex.inventoryapp.extensions;
 
@@ -28,12 +29,22 @@
     /**
      * Converts each keyed row into one JSONObject in the same order, so a header "sku,qty" and a
      * record "A1,3" give [{"sku":"A1","qty":"3"}]; an empty or header-only file gives an empty
-     * array.
+     * array. Blank records are kept as empty objects; the two-argument form can drop them.
      */
     public static final JSONArray jsonKeyedRows(CSVReader reader) throws IOException {
+        return jsonKeyedRows(reader, false);
+    }
+
+    /**
+     * Same as jsonKeyedRows(reader), except that when skipBlankRows is true a record that yields
+     * no values, such as an empty line or ",,", produces no JSONObject instead of an empty "{}",
+     * and blank records in front of the header are passed over.
+     */
+    public static final JSONArray jsonKeyedRows(CSVReader reader, boolean skipBlankRows)
+            throws IOException {
         try {
             Intrinsics.checkNotNullParameter(reader, "$this$jsonKeyedRows");
-            List<Map<String, String>> keyedRows = keyedRows(reader);
+            List<Map<String, String>> keyedRows = keyedRows(reader, skipBlankRows);
             JSONArray jSONArray = new JSONArray();
             Iterator<Map<String, String>> it = keyedRows.iterator();
             while (it.hasNext()) {
@@ -52,15 +63,38 @@
 
     /**
      * Returns one map per data record; an empty reader or a header-only file gives an empty list,
-     * and an interrupt gives whatever rows were finished before it.
+     * and an interrupt gives whatever rows were finished before it. A record with no usable cells
+     * gives an empty map.
      */
     public static final List<Map<String, String>> keyedRows(CSVReader reader) throws IOException {
+        return keyedRows(reader, false);
+    }
+
+    /**
+     * Same as keyedRows(reader), except that when skipBlankRows is true a record whose map would
+     * be empty is left out of the result instead of appearing as an empty map. That is any record
+     * without a non-empty cell under a header column: an empty line, a line of only separators,
+     * or a line whose only values sit past the last header column. Blank records before the
+     * header are passed over too, so the first record with a non-empty cell becomes the header.
+     */
+    public static final List<Map<String, String>> keyedRows(CSVReader reader, boolean skipBlankRows)
+            throws IOException {
         Intrinsics.checkNotNullParameter(reader, "$this$keyedRows");
         List<Map<String, String>> arrayList = new ArrayList<>();
         // Maps column index to header name for the whole read; the header row is read once and
         // reused for every later record.
         SparseArray<String> sparseArray = new SparseArray<>();
         String[] readNext = reader.readNext();
+        // With skipBlankRows, blank records in front of the header are passed over, so the first
+        // record that has a non-empty cell becomes the header.
+        while (skipBlankRows && readNext != null && isBlankRecord(readNext)) {
+            Thread currentThread0 = Thread.currentThread();
+            Intrinsics.checkNotNullExpressionValue(currentThread0, "Thread.currentThread()");
+            if (currentThread0.isInterrupted()) {
+                return arrayList;
+            }
+            readNext = reader.readNext();
+        }
         if (readNext == null) {
             return arrayList;
         }
@@ -104,14 +138,30 @@
                         hashMap.put(key, str);
                     }
                 }
-                // The map is added even when every cell was skipped, so a blank record yields an
-                // empty map.
-                arrayList.add(hashMap);
+                // Unless skipBlankRows is set, the map is added even when every cell was skipped,
+                // so a blank record yields an empty map. With skipBlankRows, such a record is
+                // dropped and reading goes on with the next one.
+                if (!skipBlankRows || !hashMap.isEmpty()) {
+                    arrayList.add(hashMap);
+                }
             } else {
                 hasMore = false;
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns true when no cell of the record holds text, which is how an empty line or a line of
+     * bare separators comes back from the reader.
+     */
+    private static boolean isBlankRecord(String[] record) {
+        for (String cell : record) {
+            if (!TextUtils.isEmpty(cell)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
